Every cross-section setting is spelled out by hand three times in the settings manager: once with its default, once in the loader and once in the exporter. The loader silently drops any key it does not recognise, so a typo or a setting added in only one or two of those places would be lost with no warning. Each setting should be declared once, with its key, default and model accessors together, and all three conversions should follow that declaration. Keys, defaults, key order and the values callers get back must all stay as they are.

The manager converts one SettingsItem to and from a LinkedHashMap keyed by strings. It does that in three places, and each lists all twenty-one keys by hand. getDefaultValues puts each key with a literal default string. setItems has one if-block per key, each calling getOrDefault with a null default and passing toString() of the result to the matching setter. getItems puts each key with the result of the matching getter. The class comment admits the weak point: all three must use the same spellings, because setItems ignores any key it does not check for.

That weak point is real, not a matter of taste. If someone adds a setting to getDefaultValues and getItems but forgets the if-block in setItems, the value is written out and never read back, and nothing fails. The same happens if one copy of "CrossSectionOffsetLeftWidth" gets a typo. Two settings make this worse, because their keys do not match their accessor names. "CrossSectionWidthOption" belongs with setSectionWidthOption and getSectionWidthOption, and "CrossSectionWidth" belongs with setSectionFixedWidth and getSectionFixedWidth. Today that pairing is recorded twice, in two comments far apart, and both copies have to be changed together.

I want one ordered table in which each entry holds a setting's key, its default, its getter and its setter. All three methods then walk that table. A private static nested class, Setting, holds the four parts. A private static final list, SETTINGS, holds the twenty-one entries in the current key order and is wrapped with Collections.unmodifiableList so nothing can reorder it at run time. The getter is a Function<SettingsItem, Object> and the setter is a BiConsumer<SettingsItem, String>. Both are filled with method references such as SettingsItem::getTypeProfile and SettingsItem::setTypeProfile. The setter type matches how setItems calls the setters now, always with a String from toString(). The getter type matches how getItems stores its results now, as plain Object values. A getter that returns a String, or any other type, fits a Function returning Object.

The code already points to other ways of doing this, and I reject them. One is to keep the three methods and replace the literals with public key constants. That fixes spelling drift but not a missing block: a setting can still appear in getItems and be absent from setItems. Another is to use reflection to build setter names from the keys. The renamed width pair already breaks that naming rule, and reflection would hide a misspelled accessor until run time. With method references in a table, a missing accessor is a compile error, and a setting cannot exist in one direction only, because each entry carries both.

The defaults are where I need to be careful. Most are literals, but the two overlay colours come from Colors.toString(ViewSettingsPanel.COLOR_OVERLAY_NEXT) and the matching PREVIOUS constant. If I stored the defaults as plain strings in the static table, those calls would run when SettingsManager is first initialised rather than when getDefaultValues is called. ViewSettingsPanel is probably a UI panel class, and loading it at that moment would change when it is first touched. So each default is a Supplier<Object>, and getDefaultValues calls get() on it each time. The colour conversion then runs at the same point as today, and the literal entries cost nothing. I use Supplier<Object> rather than Supplier<String> so the colour entries do not depend on the exact return type of Colors.toString. The values are still the same strings as before.

setItems keeps its outer shape. The lazy creation of settingsItem stays, and so do the null check on the map and the comment about partial maps. The body becomes a loop over SETTINGS. For each entry it reads items.get(setting.key) and, if the value is not null, passes toString() to the setter. The old getOrDefault(key, null) behaves exactly like get, so a missing key and a key mapped to null are still treated the same: the setter is skipped. The setters run in the same order as the old blocks, which matters if any SettingsItem setter happens to depend on another field. Keys the table does not name are still ignored, as before.

getItems also keeps its lazy creation and its new-map-per-call comment. Its body becomes a loop that puts setting.key with setting.getter.apply(settingsItem). getDefaultValues becomes a loop that puts setting.key with setting.defaultValue.get(). Both still build a fresh LinkedHashMap each call. Because both walk the same list, the javadoc's promise that getDefaultValues and getItems share one key order now holds by construction instead of by care.

Take the map { "RepeatInterval" → Double 2.5, "Bogus" → "x" } passed to setItems. Today the RepeatInterval block calls setRepeatInterval("2.5"), the other twenty blocks find nothing, and "Bogus" matches no block. With the table, the loop reaches the RepeatInterval entry, calls the same setter with "2.5", finds null for the other twenty keys, and never looks at "Bogus". The model ends up in the same state.

For getDefaultValues, today's map starts with "TypeProfile" → "1" and "RepeatOffset" → "0.0", ends with "PointSequenceFromLeftToRight" → "true", and has twenty-one entries. The table lists the same keys with the same literals in the same order, so the map is equal entry for entry, including the two colour strings, which are computed at the same moment. SectionsDataType passes that map straight to setItems and later reads getItems and getSettingsItem. All three signatures are unchanged, so it compiles and gets the same maps and the same live SettingsItem reference.

The comments need to follow the code. The class header should say that each setting is declared once in a single table, not that three methods must be kept in step by hand. The two comments on the renamed width pair move into the javadoc on SETTINGS, next to the entries they describe. The comment about colours going through Colors.toString moves beside those two entries and explains why they are suppliers. The comment about getOrDefault becomes one about get, with the same meaning.

New imports are needed: java.util.Arrays, Collections and List, and java.util.function.BiConsumer, Function and Supplier. Colors and ViewSettingsPanel are still used inside the colour lambdas, so their imports stay. Setting is declared after SETTINGS, which Java allows for nested types. Its fields are private, but the outer class can read them directly, which keeps the loops short.

One edge case is a getter that returns null. Today getItems puts a null value under its key, and setItems later skips that key. The loop does the same, so the round trip keeps that behaviour. Another is a map full of non-String values such as Booleans or Integers. They still go through toString() before reaching a setter, so Boolean.TRUE becomes "true" as it does now.

A test should check that the key sequence of getDefaultValues equals the key sequence of a fresh manager's getItems, element by element. That guards against the table and any future entry falling out of step. It should check that feeding getDefaultValues into setItems and then calling getItems gives the default strings back for every key that the SettingsItem stores unchanged. A partial map with a Double under "RepeatInterval" should change only that value, to "2.5". A map holding only an unknown key, or null, should change nothing. One assertion should cover the width pair: putting "12.0" under "CrossSectionWidth" must come back under that same key from getItems.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SettingsItem and converts it to and from a LinkedHashMap whose string keys name each
- * cross-section setting. getDefaultValues builds a map with those same keys, holding default
- * values as strings, and setItems can load it into the model. setItems and getItems create the
- * item again if the field is null, so neither relies on the constructor having run. All three
- * methods must use the same key spellings, because setItems silently ignores any key it does not
- * check for.
+ * cross-section setting. Every setting is declared once, in a single ordered table that holds its
+ * key, its default value as a string and the SettingsItem getter and setter that carry it.
+ * getDefaultValues, setItems and getItems all walk that table, so they always share the same key
+ * spellings and the same order. setItems and getItems create the item again if the field is null,
+ * so neither relies on the constructor having run. setItems ignores any key the table does not
+ * name.
  */
 package com.torvibex.app.ext.cross_sections.manager;
 
@@ -12,7 +13,13 @@
 import com.torvibex.app.ext.cross_sections.models.SettingsItem;
 import com.torvibex.tool.Colors;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class SettingsManager {
 
@@ -21,6 +28,61 @@
      * same reference, so anyone holding it sees later updates.
      */
     private SettingsItem settingsItem;
+
+    /**
+     * The one place where every setting is named. Each entry ties a map key to its default value
+     * and to the SettingsItem getter and setter that carry it, and the list order is the key order
+     * of getDefaultValues and getItems. Two keys differ from their accessor names:
+     * "CrossSectionWidthOption" pairs with get/setSectionWidthOption and "CrossSectionWidth" pairs
+     * with get/setSectionFixedWidth.
+     */
+    private static final List<Setting> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new Setting("TypeProfile", () -> "1",
+                    SettingsItem::getTypeProfile, SettingsItem::setTypeProfile),
+            new Setting("RepeatOffset", () -> "0.0",
+                    SettingsItem::getRepeatOffset, SettingsItem::setRepeatOffset),
+            new Setting("RepeatInterval", () -> "5.0",
+                    SettingsItem::getRepeatInterval, SettingsItem::setRepeatInterval),
+            new Setting("CrossSectionWidthOption", () -> "0",
+                    SettingsItem::getSectionWidthOption, SettingsItem::setSectionWidthOption),
+            new Setting("CrossSectionWidth", () -> "10.0",
+                    SettingsItem::getSectionFixedWidth, SettingsItem::setSectionFixedWidth),
+            new Setting("CrossSectionOffsetLeftWidth", () -> "5.0",
+                    SettingsItem::getSectionOffsetLeftWidth, SettingsItem::setSectionOffsetLeftWidth),
+            new Setting("CrossSectionOffsetRightWidth", () -> "5.0",
+                    SettingsItem::getSectionOffsetRightWidth, SettingsItem::setSectionOffsetRightWidth),
+            new Setting("CrossSectionThickness", () -> "0.5",
+                    SettingsItem::getSectionThickness, SettingsItem::setSectionThickness),
+            new Setting("CrossSectionHeight", () -> "1.0",
+                    SettingsItem::getSectionHeight, SettingsItem::setSectionHeight),
+            new Setting("ClassesInclude", () -> "",
+                    SettingsItem::getClassesInclude, SettingsItem::setClassesInclude),
+            new Setting("ClassesExclude", () -> "",
+                    SettingsItem::getClassesExclude, SettingsItem::setClassesExclude),
+            new Setting("OverlayNext", () -> "false",
+                    SettingsItem::getOverlayNext, SettingsItem::setOverlayNext),
+            // The overlay colours come from the panel constants and pass through Colors.toString,
+            // so defaults use the same string form that setItems later passes to the colour
+            // setters. They are computed each time getDefaultValues runs, not when this class loads.
+            new Setting("OverlayNextColor", () -> Colors.toString(ViewSettingsPanel.COLOR_OVERLAY_NEXT),
+                    SettingsItem::getOverlayNextColor, SettingsItem::setOverlayNextColor),
+            new Setting("OverlayPrevious", () -> "false",
+                    SettingsItem::getOverlayPrevious, SettingsItem::setOverlayPrevious),
+            new Setting("OverlayPreviousColor", () -> Colors.toString(ViewSettingsPanel.COLOR_OVERLAY_PREVIOUS),
+                    SettingsItem::getOverlayPreviousColor, SettingsItem::setOverlayPreviousColor),
+            new Setting("ShowDistancesAndSlopes", () -> "false",
+                    SettingsItem::getShowDistancesAndSlopes, SettingsItem::setShowDistancesAndSlopes),
+            new Setting("ShowPointCloud", () -> "true",
+                    SettingsItem::getShowPointCloud, SettingsItem::setShowPointCloud),
+            new Setting("ShowWidthObjects", () -> "false",
+                    SettingsItem::getShowWidthObjects, SettingsItem::setShowWidthObjects),
+            new Setting("ShowProfileBoundingBox", () -> "true",
+                    SettingsItem::getShowProfileBoundingBox, SettingsItem::setShowProfileBoundingBox),
+            new Setting("ShowProfile", () -> "true",
+                    SettingsItem::getShowProfile, SettingsItem::setShowProfile),
+            new Setting("PointSequenceFromLeftToRight", () -> "true",
+                    SettingsItem::getPointSequenceFromLeftToRight, SettingsItem::setPointSequenceFromLeftToRight)
+    ));
 
     public SettingsManager() {
         //Initiation
@@ -36,29 +98,9 @@
     public static LinkedHashMap<String, Object> getDefaultValues() {
         LinkedHashMap<String, Object> items = new LinkedHashMap<>();
 
-        items.put("TypeProfile", "1");
-        items.put("RepeatOffset", "0.0");
-        items.put("RepeatInterval", "5.0");
-        items.put("CrossSectionWidthOption", "0");
-        items.put("CrossSectionWidth", "10.0");
-        items.put("CrossSectionOffsetLeftWidth", "5.0");
-        items.put("CrossSectionOffsetRightWidth", "5.0");
-        items.put("CrossSectionThickness", "0.5");
-        items.put("CrossSectionHeight", "1.0");
-        items.put("ClassesInclude", "");
-        items.put("ClassesExclude", "");
-        items.put("OverlayNext", "false");
-        // The overlay colours come from the panel constants and pass through Colors.toString, so
-        // defaults use the same string form that setItems later passes to the colour setters.
-        items.put("OverlayNextColor", Colors.toString(ViewSettingsPanel.COLOR_OVERLAY_NEXT));
-        items.put("OverlayPrevious", "false");
-        items.put("OverlayPreviousColor", Colors.toString(ViewSettingsPanel.COLOR_OVERLAY_PREVIOUS));
-        items.put("ShowDistancesAndSlopes", "false");
-        items.put("ShowPointCloud", "true");
-        items.put("ShowWidthObjects", "false");
-        items.put("ShowProfileBoundingBox", "true");
-        items.put("ShowProfile", "true");
-        items.put("PointSequenceFromLeftToRight", "true");
+        for (Setting setting : SETTINGS) {
+            items.put(setting.key, setting.defaultValue.get());
+        }
         
         return items;
     }
@@ -86,96 +128,13 @@
         // contains; for example, a map holding just "RepeatInterval" set to the Double 2.5 stores
         // "2.5" and keeps all other values.
         if (items != null) {
-            Object object;
-
-            // getOrDefault with a null default acts like get, so a missing key and a key mapped to
-            // null are handled the same way: the setter is skipped.
-            if ((object = items.getOrDefault("TypeProfile", null)) != null) {
-                settingsItem.setTypeProfile(object.toString());
-            }
-
-            if ((object = items.getOrDefault("RepeatOffset", null)) != null) {
-                settingsItem.setRepeatOffset(object.toString());
-            }
-
-            if ((object = items.getOrDefault("RepeatInterval", null)) != null) {
-                settingsItem.setRepeatInterval(object.toString());
-            }
-
-            // The map key and the setter name differ here and in the next block.
-            // "CrossSectionWidthOption" feeds setSectionWidthOption and "CrossSectionWidth" feeds
-            // setSectionFixedWidth, and getItems reverses the pairing, so both places must be
-            // changed together.
-            if ((object = items.getOrDefault("CrossSectionWidthOption", null)) != null) {
-                settingsItem.setSectionWidthOption(object.toString());
-            }
-
-            if ((object = items.getOrDefault("CrossSectionWidth", null)) != null) {
-                settingsItem.setSectionFixedWidth(object.toString());
-            }
-
-            if ((object = items.getOrDefault("CrossSectionOffsetLeftWidth", null)) != null) {
-                settingsItem.setSectionOffsetLeftWidth(object.toString());
-            }
-
-            if ((object = items.getOrDefault("CrossSectionOffsetRightWidth", null)) != null) {
-                settingsItem.setSectionOffsetRightWidth(object.toString());
-            }
-
-            if ((object = items.getOrDefault("CrossSectionThickness", null)) != null) {
-                settingsItem.setSectionThickness(object.toString());
-            }
-
-            if ((object = items.getOrDefault("CrossSectionHeight", null)) != null) {
-                settingsItem.setSectionHeight(object.toString());
-            }
-
-            if ((object = items.getOrDefault("ClassesInclude", null)) != null) {
-                settingsItem.setClassesInclude(object.toString());
-            }
-
-            if ((object = items.getOrDefault("ClassesExclude", null)) != null) {
-                settingsItem.setClassesExclude(object.toString());
-            }
-
-            if ((object = items.getOrDefault("OverlayNext", null)) != null) {
-                settingsItem.setOverlayNext(object.toString());
-            }
-
-            if ((object = items.getOrDefault("OverlayNextColor", null)) != null) {
-                settingsItem.setOverlayNextColor(object.toString());
-            }
-
-            if ((object = items.getOrDefault("OverlayPrevious", null)) != null) {
-                settingsItem.setOverlayPrevious(object.toString());
-            }
-
-            if ((object = items.getOrDefault("OverlayPreviousColor", null)) != null) {
-                settingsItem.setOverlayPreviousColor(object.toString());
-            }
-
-            if ((object = items.getOrDefault("ShowDistancesAndSlopes", null)) != null) {
-                settingsItem.setShowDistancesAndSlopes(object.toString());
-            }
-
-            if ((object = items.getOrDefault("ShowPointCloud", null)) != null) {
-                settingsItem.setShowPointCloud(object.toString());
-            }
-
-            if ((object = items.getOrDefault("ShowWidthObjects", null)) != null) {
-                settingsItem.setShowWidthObjects(object.toString());
-            }
-
-            if ((object = items.getOrDefault("ShowProfileBoundingBox", null)) != null) {
-                settingsItem.setShowProfileBoundingBox(object.toString());
-            }
-            
-            if ((object = items.getOrDefault("ShowProfile", null)) != null) {
-                settingsItem.setShowProfile(object.toString());
-            }
-            
-            if ((object = items.getOrDefault("PointSequenceFromLeftToRight", null)) != null) {
-                settingsItem.setPointSequenceFromLeftToRight(object.toString());
+            // get returns null both for a missing key and for a key mapped to null, so in either
+            // case the setter is skipped. Keys that no entry of SETTINGS names are ignored.
+            for (Setting setting : SETTINGS) {
+                Object object = items.get(setting.key);
+                if (object != null) {
+                    setting.setter.accept(settingsItem, object.toString());
+                }
             }
         }
     }
@@ -200,29 +159,9 @@
         // map is fed back to setItems.
         LinkedHashMap<String, Object> items = new LinkedHashMap<>();
 
-        items.put("TypeProfile", settingsItem.getTypeProfile());
-        items.put("RepeatOffset", settingsItem.getRepeatOffset());
-        items.put("RepeatInterval", settingsItem.getRepeatInterval());
-        // The reverse of the renamed pairs in setItems: getSectionWidthOption fills
-        // "CrossSectionWidthOption" and getSectionFixedWidth fills "CrossSectionWidth".
-        items.put("CrossSectionWidthOption", settingsItem.getSectionWidthOption());
-        items.put("CrossSectionWidth", settingsItem.getSectionFixedWidth());
-        items.put("CrossSectionOffsetLeftWidth", settingsItem.getSectionOffsetLeftWidth());
-        items.put("CrossSectionOffsetRightWidth", settingsItem.getSectionOffsetRightWidth());
-        items.put("CrossSectionThickness", settingsItem.getSectionThickness());
-        items.put("CrossSectionHeight", settingsItem.getSectionHeight());
-        items.put("ClassesInclude", settingsItem.getClassesInclude());
-        items.put("ClassesExclude", settingsItem.getClassesExclude());
-        items.put("OverlayNext", settingsItem.getOverlayNext());
-        items.put("OverlayNextColor", settingsItem.getOverlayNextColor());
-        items.put("OverlayPrevious", settingsItem.getOverlayPrevious());
-        items.put("OverlayPreviousColor", settingsItem.getOverlayPreviousColor());
-        items.put("ShowDistancesAndSlopes", settingsItem.getShowDistancesAndSlopes());
-        items.put("ShowPointCloud", settingsItem.getShowPointCloud());
-        items.put("ShowWidthObjects", settingsItem.getShowWidthObjects());
-        items.put("ShowProfileBoundingBox", settingsItem.getShowProfileBoundingBox());
-        items.put("ShowProfile", settingsItem.getShowProfile());
-        items.put("PointSequenceFromLeftToRight", settingsItem.getPointSequenceFromLeftToRight());
+        for (Setting setting : SETTINGS) {
+            items.put(setting.key, setting.getter.apply(settingsItem));
+        }
 
         return items;
     }
@@ -236,4 +175,25 @@
         return settingsItem;
     }
 
+    /**
+     * One named setting: its map key, a supplier for its default string, and the SettingsItem
+     * accessors that read and write it. The default is supplied on demand so that it is computed
+     * when getDefaultValues runs, since the colour defaults depend on panel constants.
+     */
+    private static final class Setting {
+
+        private final String key;
+        private final Supplier<Object> defaultValue;
+        private final Function<SettingsItem, Object> getter;
+        private final BiConsumer<SettingsItem, String> setter;
+
+        private Setting(String key, Supplier<Object> defaultValue,
+                Function<SettingsItem, Object> getter, BiConsumer<SettingsItem, String> setter) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
